After run() drains the started intents, a test can only look at the ones that went nowhere. The intents handed to AudioService and the ones run as intent services leave no trace. A test cannot check that a given action reached the service, how many times it was started, or in what order things were started. It can only infer that from the service's state afterwards.

The host should remember where each started intent went and in what order, and give tests a short way to compare intents by action. Nothing tests rely on today should change.

run() pulls intents off the application's started-service queue until it is empty. For each one it loads the component class and picks one of three branches. AudioService intents go to the shared instance through onStartCommand with flags 0 and start id 1. Classes that match one of runs get a fresh IntentService built and handleIntent called. Everything else is appended to others. After the loop only others holds anything. The other two branches consume their intent and drop it.

That asymmetry is the gap. Tests already lean on others, for example taking the first entry as the ringtone intent or asserting it is empty. The intents that actually did something get no such treatment. To check that the app started AudioService with a particular action, a test has to guess from host.service.getState() or getPosition(). That works only when the action leaves a distinct state. To check that a playlist intent service ran, a test has nothing at all.

I want the host to record three more things. The first is every intent run takes, in the order taken. The second is the subset handed to AudioService. The third is the subset run as intent services. They sit beside others as package-private final lists in the same style, so together the four lists cover each destination plus the overall order. I also want a small static helper that maps a list of intents to their actions. Then a test can compare a whole list in one assertEquals against Arrays.asList of expected action strings, instead of indexing and calling getAction one by one.

I considered returning something from run() instead, such as a count or a list. But callers already call run() as a plain statement, and the host already exposes its results as fields that tests read after the fact. Fields keep that shape. They also let a test that calls run() more than once see everything started across those calls. I also considered recording only the action strings rather than the intents. Keeping the Intent objects is more useful, because a test may want extras or the component. The helper covers the common case of comparing actions.

The order of recording matters. I add to started right after the intent is taken from the queue, and to delivered or ran before onStartCommand or handleIntent is called. An intent started while another is being handled only joins the queue, and the loop takes it in a later iteration. So started ends up in true start order either way. Recording before handling also means that if onStartCommand or handleIntent throws, the failing intent is already in its list, which helps when reading a failure. An intent whose class does not load still reaches started before the IllegalStateException, which is harmless since run stops there.

As an example, say the app starts AudioService with some action and then starts an intent for a class outside runs. Under the present lines, after run() others holds the second intent and nothing records the first. Under the new lines, started holds both in that order, delivered holds the first, ran is empty and others still holds the second. actions(delivered) gives a one-element list with that action. In a second case, a host built with a playlist manager class starts one intent for it, and that service then starts AudioService. Today only the service state shows anything happened. With the change, started is the manager intent followed by the AudioService intent, ran holds the manager intent and delivered the AudioService intent.

Nothing existing changes. others is filled under exactly the same condition. onStartCommand still gets flags 0 and start id 1. The looper idles at the same points. contextItem is untouched. So assertions like others being empty, others.get(0) being the ringtone intent, and the service state checks behave as they do today. The new lists are never cleared by the host, and they accumulate across run() calls just as others does. I say so in the header comment so nobody expects per-run contents.

Several comments become incomplete and need mending. The header paragraph says run() either hands intents on, runs them or keeps them in others, and it should now mention the records. The run() javadoc says it keeps the others, and it should say it also records delivered and run intents. The others field comment stays accurate as it stands.

A test for this should start AudioService and an unrelated service from the app, call run(), and assert the exact contents of started, delivered and others. That pins down both routing and order. Another test should use a host with an intent service in runs whose work starts AudioService. It should show that ran and delivered are both filled and that started lists the intent service first. A check that actions of an empty list is empty keeps the helper honest.

@@ -2,8 +2,11 @@
  * Plays the Android system around AudioService for Robolectric tests. The constructor registers
  * the binder of one created AudioService, so app code that binds reaches it. run() then drains the
  * intents the app started, either handing each to that same instance, running it as an intent
- * service, or keeping it in others. Tests build the host, act, then call run(); the main looper is
- * idled before and after each intent so posted work settles in between.
+ * service, or keeping it in others. Every intent run() takes is also recorded in started, and those
+ * handed to AudioService or run as intent services in delivered and ran, so tests can check where
+ * each went and in what order. The records build up over every call to run() and are never
+ * cleared. Tests build the host, act, then call run(); the main looper is idled before and after
+ * each intent so posted work settles in between.
  */
 package com.bellatro.workout_music;
 
@@ -33,6 +36,12 @@
      * seen by bound callers.
      */
     final AudioService service = Robolectric.buildService(AudioService.class).create().get();
+    /** Every started intent run() took, whatever became of it, in the order they were started. */
+    final List<Intent> started = new ArrayList<Intent>();
+    /** The started intents handed to AudioService, in the order they were started. */
+    final List<Intent> delivered = new ArrayList<Intent>();
+    /** The started intents run as intent services, in the order they were started. */
+    final List<Intent> ran = new ArrayList<Intent>();
     /** The started intents neither delivered nor run, in the order they were started. */
     final List<Intent> others = new ArrayList<Intent>();
 
@@ -43,12 +52,17 @@
                 service.onBind(new Intent()));
     }
 
-    /** Hands each started intent to AudioService or to its intent service, as Android would; keeps the others. */
+    /**
+     * Hands each started intent to AudioService or to its intent service, as Android would, and
+     * records it in delivered or ran; keeps the others. Every intent taken is recorded in started.
+     */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
         // Loops until the started-service queue is empty, so intents started while one is being
         // handled are taken in the same run.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            // Recorded as soon as it is taken, so intents it starts while handled come after it.
+            started.add(intent);
             Class<?> type;
             try {
                 type = Class.forName(intent.getComponent().getClassName());
@@ -58,9 +72,12 @@
                 throw new IllegalStateException(e);
             }
             if (type == AudioService.class) {
+                // Recorded before it is handled, so an intent whose handling throws is still listed.
+                delivered.add(intent);
                 // Every intent gets flags 0 and start id 1.
                 service.onStartCommand(intent, 0, 1);
             } else if (runs.stream().anyMatch(run -> run.isAssignableFrom(type))) {
+                ran.add(intent);
                 // A fresh intent service is built per intent, and handleIntent runs its work on
                 // this thread before the loop goes on.
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
@@ -72,6 +89,15 @@
         }
     }
 
+    /** The actions of intents, in their order, so a test can compare a whole record in one assertion. */
+    static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** Picks item position of the context menu group, as a long press on a row and a tap on the item would. */
     static boolean contextItem(Activity activity, int group, int position) {
         // The item's id carries the position; only the group id tells the activity which context
